The parameter keeps offered values and their display texts in two parallel lists, but it offers no way to find the display text that belongs to a given value. Anyone who wants to show what is currently chosen has to match the lists by hand. The parameter should resolve a value's display text, and the display texts of all chosen values, falling back to the raw value when none is paired.

Today the class holds three independent lists: availableValues, availableDispValues and currentValues. The only link between the first two is position. The entry at index i of availableDispValues is meant to label the entry at index i of availableValues. Nothing in the class uses that link. The getters hand back the lists themselves, and toJSONObject writes each one separately under aoValues, afValues and soValues. So a caller that wants the label for the selected "2" must call indexOf on one list and then get on the other, and must also cope with either list being null, since the lists are only created on the first add.

I want one lookup that takes a value and returns its display text, plus a method that applies that lookup to every current value. The lookup goes next to the display-value adder. The list-level method goes after addCurrentValue. Both rest on the same rule. The position of the value in availableValues selects the entry in availableDispValues, and the raw value is returned whenever that fails. It fails when either list is null, when the value is not offered, when the display list is shorter than the index, or when the display entry itself is null. Falling back to the value means the result can always be shown, which suits a parameter whose values may be typed in. I considered writing a new JSON key next to soValues instead, but the JSON shape is probably read by the page scripts, and I do not want to change it for this. The JSON output stays exactly as it is.

Some edge cases follow from the lists being raw. Values added through the adders are strings, but lists set through the setters may hold other objects. getCurrentDispValues turns each current entry into a string with toString before the lookup, and passes a null entry to the lookup as null. The lookup uses indexOf, which compares with equals and tolerates null. If a value appears twice among the offered values, the first match wins. getCurrentDispValues returns null when currentValues is null, which matches how the getters behave before anything is added. Otherwise it builds a new list, so later changes to currentValues do not show up in a list already returned, unlike the stored lists.

Some callers fill both available lists with the same v and add already-formatted current values. For them every lookup either finds an identical label or falls back, so nothing changes in what they see. The new methods are purely additive. No existing getter, adder or JSON key behaves differently.

Here is an example. The available values are "1" and "2", the display values are "North" and "South", and the current values are "2" and "3". Today getCurrentValues gives ["2", "3"] and nothing gives the labels. With the new methods, getAvailableDispValue("1") gives "North", and getCurrentDispValues gives ["South", "3"]. With no display list set at all, getCurrentDispValues gives ["2", "3"]. Tests should pin down these cases, a display list shorter than the value list, a null display entry, and the null result when no current value exists.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * @param val
+	 * @return String
+	 * 功能说明：returns the display text at the position of val among the available values, or val
+	 * itself when no display text is paired with it
+	 */
+	public String getAvailableDispValue( String val ) {
+		if ( availableValues == null || availableDispValues == null )
+			return val;
+		int index = availableValues.indexOf( val );
+		if ( index < 0 || index >= availableDispValues.size() )
+			return val;
+		Object disp = availableDispValues.get( index );
+		return disp == null ? val : disp.toString();
+	}
+
+	/**
 	 * @return List
 	 */
 	public List getAvailableValues() {
@@ -119,6 +135,22 @@
 		if ( currentValues == null )
 			currentValues = new ArrayList();
 		currentValues.add( val );
+	}
+
+	/**
+	 * @return List
+	 * 功能说明：returns a new list with the display text of each current value, in the same order,
+	 * or null when no current value has been set
+	 */
+	public List getCurrentDispValues() {
+		if ( currentValues == null )
+			return null;
+		List dispValues = new ArrayList();
+		for ( int i = 0; i < currentValues.size(); i++ ) {
+			Object val = currentValues.get( i );
+			dispValues.add( getAvailableDispValue( val == null ? null : val.toString() ) );
+		}
+		return dispValues;
 	}
 
 	/**
